The quit button on the teacher profile screen logs the user out the moment it is tapped. The stored token and profile are wiped and the login screen opens in a fresh task, so a stray tap ends the session with no way back. The app should ask for confirmation first and only log out if the user agrees. Cancelling should leave everything as it was.

Right now the quit button and the back icon share one `onClick`. The `R.id.quite_button` case does all of the logout work inline. It removes "com.key.token" and "com.key.personInfo" through `PreferenceUtils.remove`, calls `MyApp.getInstance().loadUserInfo()`, and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. As the existing comment says, that flag pair clears the whole task, so the user cannot return with the back key. One tap near the bottom of a profile page therefore throws the user out and forces a new sign-in. The action is destructive and cannot be undone, so it should ask first.

I will move the logout steps into a private `logout()` method on the activity, unchanged and in the same order. The quit case then only builds an `AlertDialog` that calls `logout()` from its positive button. The negative button gets a null listener, so it just dismisses the dialog. Keeping the steps in their own method keeps the dialog callback short. It also keeps `this` meaning the activity in the `PreferenceUtils.remove` calls and in `intent.setClass`. Inside an anonymous `DialogInterface.OnClickListener`, `this` would refer to the listener. I could instead add a second quit button or a hold-to-quit gesture, but the layout and the shared `OnClickListener` point to a plain confirmation dialog as the least intrusive option.

There is a naming clash to handle. The file imports `View.OnClickListener` as the bare `OnClickListener`, so the dialog listener has to be written as `DialogInterface.OnClickListener`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I have no new string resource to hand, so the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is a short literal. If the project later adds a localized string, it can replace the literal directly. The back-icon case and everything in `onCreate` stay as they are. The quit button is still found by `findViewById` and still routes to this activity's `onClick`.

Here is how it behaves. Today, tapping quit clears both preference keys at once and opens the login screen with `"com.key.token.fromExpire"` set to false. With the change, tapping quit only shows the dialog. Choosing cancel leaves the token, the person info and the current screen untouched. Choosing OK does exactly what the tap does today, with the same keys, the same extra and the same flags. Dismissing with the back key or by touching outside behaves like cancel, because neither path calls `logout()`.

A test should pin down two things. First, tapping quit shows a dialog and leaves "com.key.token" stored. Second, confirming removes both keys and starts `LoginActivity` with the clear-task flags. A third check should cover the cancel path: no activity is started and the profile screen is still showing.

@@ -7,6 +7,8 @@
  */
 package com.zallaro.runedu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,31 +73,45 @@
 			break;
 			
 		case R.id.quite_button : {
-			// Both preference keys are removed before MyApp reloads the user info.
-			PreferenceUtils.remove(this,
-					"com.key.token");
-			
-			PreferenceUtils.remove(this,
-					"com.key.personInfo");
-			
-			MyApp.getInstance().loadUserInfo();
-			
-			// 启动登录界面
-			Intent intent = new Intent();
-			intent.putExtra(
-					"com.key.token.fromExpire",
-					false);
-
-			intent.setClass(this, LoginActivity.class);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			// NEW_TASK combined with CLEAR_TASK ends every activity in the task, this one
-			// included, so going back from the login screen cannot return here.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-			startActivity(intent);
+			// Ask first, so a stray tap does not end the session; only OK logs out.
+			new AlertDialog.Builder(this)
+					.setMessage("Log out of this account?")
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									logout();
+								}
+							}).show();
 		}break;
 		}
+	}
+
+	private void logout() {
+		// Both preference keys are removed before MyApp reloads the user info.
+		PreferenceUtils.remove(this,
+				"com.key.token");
+		
+		PreferenceUtils.remove(this,
+				"com.key.personInfo");
+		
+		MyApp.getInstance().loadUserInfo();
+		
+		// 启动登录界面
+		Intent intent = new Intent();
+		intent.putExtra(
+				"com.key.token.fromExpire",
+				false);
+
+		intent.setClass(this, LoginActivity.class);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		// NEW_TASK combined with CLEAR_TASK ends every activity in the task, this one
+		// included, so going back from the login screen cannot return here.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+		startActivity(intent);
 	}
 
 	@Override
